Tapping follow on the actor page before the person has loaded sends a follow request for topic 0, so the tap is lost. Answers that overlap can also leave the followed flag wrong. We want follow and loading to work in any order. An early tap should take effect once the topic is known, loading the person again if nothing is loading, and must never undo a follow that already exists. If that load fails, show its error; if there is no topic, send nothing. A successful follow should show the state requested, for its own topic only, and survive late load answers.

follow and loadData share two pieces of state, mTopicId and isFollowed, and nothing coordinates them. follow checks only isFollowing, then copies mTopicId and the flag and sends the request. The class comment admits the gap: mTopicId stays 0 until a load answers or setMTopicId sets it, so follow relies on loadData having answered first. Nothing enforces that order.

The activity sets mId, calls loadData, and calls follow from the page. The user can therefore probably tap during the whole time the load takes. With mTopicId at 0 and the flag false, the present lines call followTopic with 0 and false. Whatever the server makes of topic 0, it is not the topic the user meant. If the load has failed, the position is worse, because its onError is empty and every later tap sends 0 again.

The second weakness is in the success branch. It reads isFollowed again when the answer arrives and inverts that value, not the one that was sent. Suppose mTopicId is 12, the flag is false, and follow goes out with false. A reload answers first and already reports the topic as followed, so loadData sets the flag to true. Then the follow answer arrives with err_code 0, and the present code turns true into false. The user is following and the page says the opposite.

The mirror case goes wrong in loadData. A load is sent while the topic is unfollowed, a follow succeeds and sets the flag to true, and then the slower load answer arrives carrying false. The present callback writes the loaded flag unconditionally, so the successful follow vanishes from the page until something loads again.

The smallest remedy for the first problem is to return early from follow when mTopicId is 0. That stops the pointless request but still loses the tap, and after a failed load the button stays dead. Disabling the button in the activity has the same drawback and spreads the rule over two files. I prefer to keep the tap here, where both callbacks already live, and let the load settle it.

Holding a bare "follow later" mark is not enough. followTopic takes the current followed flag, so the same call presumably follows or unfollows depending on that value. A user who taps while the flag reads false wants to follow. If the load then says the topic is already followed, sending the request with true would probably undo it. So heldFollowFrom stores the flag as it stood at the tap, with null meaning that nothing is held. The request goes out only if the loaded flag still equals that value; otherwise the wanted state already exists and the tap is simply done.

Take a tap while mTopicId is 0 and the flag is false. Under the new lines nothing is sent and heldFollowFrom becomes false. If the load answers with id 12 and followed false, settleHeldFollow calls follow, which sends 12 and false, and success sets the flag to true. If the load answers with id 12 and followed true, the flag becomes true and no request goes out at all.

follow also needs to know whether a load is still on its way. pendingLoads counts unanswered requests: loadData raises it before the service call and each callback lowers it. When it is 0 and the topic id is missing, follow starts a load itself, which gives the user a way back after a failure. I use a count and not a boolean because nothing stops loadData being called twice, and the first answer must not make the second look finished. This assumes that CallBack calls exactly one of its two methods per request, which isFollowing already depends on, but it is worth checking.

A held tap must also end when no topic arrives. If a response leaves mTopicId at 0 and no other load is pending, settleHeldFollow drops the tap silently, since there is nothing to follow and the file has no text for that case. There is no loop here, because the held value is cleared without calling loadData again. If the last pending load fails, the tap is dropped and the throwable's message is toasted, just as follow does for its own network failure. A load error with no tap waiting stays silent as it is today.

Repeated taps need little. While a tap is held, another one leaves the first value in place and does not start a second load, so impatient tapping leads to one request. If someone calls setMTopicId in the meantime and then follow, the request goes out at once and clears the held value, so the later load cannot send it a second time.

For the overlapping answers, the success branch now uses the value captured at sending time: it sets the opposite of wasFollowed. In the reload example that is the opposite of false, so the flag ends as true whichever answer comes first. I also compare the captured topicId with the present mTopicId, because a load may have moved the model to another topic in between, and that topic's flag should not change because of a request for the old one. The reward toast still follows any success that carries a reward.

The late load needs a marker of its own. followsDone rises with each success on the current topic, and loadData remembers its value when it sends. If the number differs on answer and the loaded id equals mTopicId, the loaded flag may predate the follow, so the local flag stays. The topic id and the person data are still taken from the answer. Dropping the whole answer would be simpler, but it would also throw away fresh person data for the sake of one boolean. A load for a different topic writes its flag as before.

The public surface keeps its names and types: follow and loadData still take no arguments, and the activity's reads of mTopicId and isFollowed need no change. The new fields and helpers are private. They are plain fields without locking, since the callbacks already use setValue, which LiveData permits only on the main thread. The comments that say follow relies on an earlier load, that load errors are ignored, and that the flag is toggled all become false, so they have to be reworded with the code.

Tests should control when each callback fires, which probably needs some way to substitute the two services, as both are created inside the methods. The cases I would pin down are a tap before a load that answers 12 and false, giving one request with those values; the same tap with 12 and true, giving none; a failed load, giving one toast and a fresh load on the next tap; and a person without a topic, giving no request. Two ordering cases complete it: a reload reporting true before the follow succeeds, and a load reporting false after it. Both must end with the flag true.

@@ -1,9 +1,9 @@
 /*
  * Holds the actor page's state as LiveData for the UI. loadData fetches the person for mId and
- * records the person's topic id and followed flag. follow then sends a follow request for that
- * topic id with the current followed flag, and flips the flag on success. mTopicId stays 0 until a
- * loadData response or setMTopicId sets it, so follow relies on loadData having answered first.
- * isFollowing guards against a second follow request while one is in flight.
+ * records the person's topic id and followed flag. follow sends a follow request for that topic id
+ * with the current followed flag, and sets the opposite flag on success. mTopicId stays 0 until a
+ * loadData response or setMTopicId sets it; a follow asked for before then is held until loadData
+ * has answered. isFollowing guards against a second follow request while one is in flight.
  */
 package com.app.actor;
 
@@ -27,6 +27,20 @@
      * it again.
      */
     public boolean isFollowing;
+    /**
+     * Number of loadData requests that have not been answered yet.
+     */
+    private int pendingLoads;
+    /**
+     * The followed flag at the time follow was called without a topic id, or null when no follow
+     * is held.
+     */
+    private Boolean heldFollowFrom;
+    /**
+     * Number of follows that succeeded on the current topic; tells loadData that its answer may
+     * carry a followed flag from before one of them.
+     */
+    private int followsDone;
     /**
      * Written only when a response carries non-null data, so observers keep the previous person on
      * an empty response.
@@ -102,10 +116,12 @@
 
 
     /**
-     * Each call creates a fresh ActorService; an error is ignored, leaving mTopicId, isFollowed
-     * and data as they were.
+     * Each call creates a fresh ActorService. An error leaves mTopicId, isFollowed and data as they
+     * were, and is shown only when it ends the wait of a held follow.
      */
     public final void loadData() {
+        pendingLoads++;
+        final int followsAtStart = followsDone;
         ActorService actorService = new ActorService();
         actorService.getPerson(mId, new CallBack<RspPerson>() {
             @Override
@@ -113,32 +129,87 @@
                 RspPerson.Data data1 = t.getData();
                 RspPerson.Data.TopicBean topic = data1 != null ? data1.getTopic() : null;
                 Integer topicId = topic != null ? topic.getId() : null;
+                pendingLoads--;
                 // A missing data, topic or id gives 0 and a missing followed flag gives false;
                 // e.g. topic {id 12, followed null} yields mTopicId 12 and isFollowed false.
-                mTopicId = topicId != null ? topicId : 0;
+                int loadedTopicId = topicId != null ? topicId : 0;
                 Boolean followed = topic != null ? topic.getFollowed() : null;
-                isFollowed().setValue(followed != null ? followed : false);
+                // If a follow succeeded on this topic since the request was sent, the loaded flag
+                // may be out of date, so the local one stays.
+                boolean isStale = loadedTopicId == mTopicId && followsDone != followsAtStart;
+                mTopicId = loadedTopicId;
+                if (!isStale) {
+                    isFollowed().setValue(followed != null ? followed : false);
+                }
                 if (data1 != null) {
                     data.setValue(data1);
                 }
+                settleHeldFollow();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                pendingLoads--;
+                // Another pending load may still bring the topic id for the held follow.
+                if (heldFollowFrom != null && pendingLoads == 0) {
+                    heldFollowFrom = null;
+                    ExtendedKt.toast(throwable.getMessage());
+                }
             }
         });
     }
 
+    /**
+     * Sends or drops the held follow after a loadData response. It is dropped when no topic id
+     * can be expected any more, or when the loaded flag already is what the user asked for.
+     */
+    private void settleHeldFollow() {
+        if (heldFollowFrom == null) {
+            return;
+        }
+        if (mTopicId == 0) {
+            if (pendingLoads == 0) {
+                heldFollowFrom = null;
+            }
+            return;
+        }
+        boolean from = heldFollowFrom;
+        heldFollowFrom = null;
+        // Sending with a flag other than the one the user saw would undo an existing follow.
+        if (isFollowedNow() == from) {
+            follow();
+        }
+    }
+
+    private boolean isFollowedNow() {
+        Boolean followed = isFollowed().getValue();
+        return followed != null && followed;
+    }
+
+    /**
+     * Without a topic id the follow is held for the pending loadData, or for a new one if none is
+     * pending.
+     */
     public final void follow() {
         if (isFollowing) {
             return;
         }
+        if (mTopicId == 0) {
+            if (heldFollowFrom == null) {
+                heldFollowFrom = isFollowedNow();
+            }
+            if (pendingLoads == 0) {
+                loadData();
+            }
+            return;
+        }
+        heldFollowFrom = null;
         isFollowing = true;
         EventService eventService = new EventService();
         // Values are captured when the request is sent; a null followed value is sent as false.
-        int mTopicId = this.mTopicId;
-        Boolean p = isFollowed().getValue();
-        eventService.followTopic(mTopicId, p == null ? false : p ,new CallBack<RspEmpty>() {
+        final int topicId = mTopicId;
+        final boolean wasFollowed = isFollowedNow();
+        eventService.followTopic(topicId, wasFollowed, new CallBack<RspEmpty>() {
             @Override
             public void response(RspEmpty t) {
                 Integer err_code = t.getErr_code();
@@ -146,10 +217,12 @@
                 // branch and toasts err_msg.
                 if (err_code != null && err_code == 0) {
                     isFollowing = false;
-                    Boolean followed = isFollowed().getValue();
-                    // The local flag is toggled rather than read back from the server, e.g. false
-                    // becomes true after a successful follow.
-                    isFollowed().setValue(!(followed == null ? false : followed));
+                    // The flag becomes the opposite of the one sent, e.g. false becomes true, even
+                    // if a load changed it meanwhile. Another topic's flag is left alone.
+                    if (topicId == mTopicId) {
+                        followsDone++;
+                        isFollowed().setValue(!wasFollowed);
+                    }
 
                     RspEmpty.Data data1 = t.getData();
                     RspEmpty.Data.RewardBean reward = data1 != null ? data1.getReward() : null;
